When the trade screen is recreated, for example after a rotation, the highlight on the title button that the user last tapped is lost. The last selected title should still be highlighted afterwards, so the screen keeps showing the user's choice.

changeTitleBg applies the backgrounds for the index it receives and keeps no record of that index. onActivityCreated only calls setViewClick after the super call, and onCreate does nothing with savedInstanceState beyond passing it to super. When the layout is inflated again, the new buttons therefore have whatever background the layout gives them until someone taps one.

I want the fragment to remember the index in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also cover a rotation. However, that method probably runs again when only the view is rebuilt, for instance on return from the back stack, and the Bundle could then hold an older value than the field. With the read in onCreate, the field is the single source, and onActivityCreated only has to pass it to changeTitleBg. The call belongs there because changeTitleBg looks up the buttons through view!!, so it needs the inflated layout.

The field starts at 0, which is also what getInt returns for a missing key. changeTitleBg matches no branch for an index other than 1, 2 or 3, so a fresh fragment keeps its layout backgrounds without a separate check. For the same reason, changeTitleBg should record only an index that has a branch. Otherwise a call with 7 would leave the backgrounds alone but overwrite the remembered choice.

Take a tap on btn_otc, which passes index 2, followed by a rotation. At present the 2 is gone and no background is set on the new buttons. With the field, 2 goes into the Bundle, comes back in onCreate and selects btn_otc again. If nothing was tapped, 0 makes the same trip and changes nothing. A test should recreate the fragment after each of the three selections, and once with no selection. It should also check that an unknown index does not replace an earlier valid one.

@@ -29,8 +29,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Index last applied by changeTitleBg; 0 while no title has been selected.
+     */
+    private var selectedTitle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getInt("selectedTitle")
+        }
         // arguments is null when the fragment came from the plain constructor rather than
         // newInstance, and both fields then stay null.
         arguments?.let {
@@ -54,6 +62,14 @@
         // Runs after onCreateView, so view is already the inflated layout and the view!! lookups
         // find their buttons.
         setViewClick()
+        // The new buttons have lost their highlight; 0 matches no branch and changes nothing.
+        changeTitleBg(selectedTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must be the same string that onCreate reads back.
+        outState.putInt("selectedTitle", selectedTitle)
     }
 
     fun setViewClick() {
@@ -82,6 +98,10 @@
      * matches no branch and leaves the backgrounds unchanged.
      */
     fun changeTitleBg(index: Int) {
+        // Remember only an index that has a branch below.
+        if (index in BBCONTENT..CONTRACTCONTENT) {
+            selectedTitle = index
+        }
         when (index) {
             BBCONTENT -> {
                 view!!.findViewById<Button>(R.id.btn_bb).setBackgroundResource(R.drawable.bg_trade_select_bb_title)
